The inline regenerate summary sheet does not cope when its text needs more room, for example with a large font size, a longer translation or a short landscape window. A title that wraps is not centred the way the tips under it are, so its lines look uneven. When the content is taller than the window, the column cannot move, so the lower buttons can be squeezed or cut off and their actions become unreachable. Wrapped title lines should be centred like the tips, and all of the sheet's content should stay reachable at any window height. When everything fits, spacing should stay as it is.

The sheet body puts its title, tips and buttons in one column. That column's modifier starts from the full-width base and goes through ColumnLayout.E and ColumnLayout.G, and nothing in the chain lets the content move. The measure policy places children from the top, so a column that runs out of height gives what is left to the later children. The buttons come after the texts, so they are the ones that suffer.

A worked case makes this concrete. I read the 59 and 34 in the mod6 line as space kept above and below the content, probably in dp. In a window 360 high that leaves 267. If large text makes the children need 400, they are 133 short, and today the last button is compressed or pushed out of view. With a vertical scroll after that padding, the viewport is still 267, the children are measured at their full 400, and the user can scroll through the missing 133. If the children need only 250, there is nothing to scroll and the column wraps them as it does now.

The title has a related problem. Its TextKt.b call passes null in the ninth argument, where the tips call passes new m7.k_2(3). The column's horizontal centring positions a text as a block and does not align the lines inside it. A one-line title therefore looks right, while a title that wraps to two lines of different length does not match the centred tips. That argument is probably the paragraph alignment, since it is what the tips set and the title lacks.

Swapping the null for a value is not enough. The title call ends with 131070 and the tips call with 130046, and the difference is 1024, a single bit. This looks like the usual Compose mask of defaulted parameters, where a set bit means the passed value is ignored. With 131070 a real alignment would be silently replaced by the default, so the title has to pass 130046 as well. I hold the alignment in one local next to the shared colour and use it for both texts, so the two cannot drift apart.

For the height I considered shrinking the type or the padding, but that only moves the point at which the sheet breaks. Pinning the buttons and scrolling only the texts would be nicer in some windows, but it needs weighted children and a second container in a body that emits its nodes by hand. Scrolling the whole column needs only one more modifier step, with no additional node to open or close.

The order of the modifiers matters. I put the scroll after both padding steps, so the 59 and the 34 stay fixed and content moves between them. If the scroll came first, the title could slide up into the top space, which is probably where the close control sits. The full-width base stays outermost, so centring still works against the same width. The scroll state is remembered before the key hash is read for the column node, unconditionally, so it keeps a stable position across recompositions.

There is one constraint to respect: a vertical scroll throws when it is measured with unbounded height. The sheet probably always gets a bounded window, but it still has to be checked that no host places this body inside another vertical scroller. If the host itself reacts to vertical drags, nested scrolling should pass leftover movement on to it, and that deserves a manual try.

A UI test should compose the sheet in a short window with a large font scale, scroll to the last button, click it and see its action run once. A second case in a tall window should check that the content cannot scroll and the positions match today's. For the title, a narrow width that forces two lines should show both lines centred, which would also catch a mask left at 131070.

@@ -10,6 +10,8 @@
 
 import ai.eltano.R;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -185,10 +187,15 @@
                     ComposeHelper.D(composer, mod3, ComposeNodeSetters.d);
 
                     Modifier mod4 = SizeKt.d(companion, 1.0f);
-                    // The column modifier is the full-width base passed through ColumnLayout.E and
-                    // then ColumnLayout.G, each wrapping the previous result.
+                    // The column modifier is the full-width base passed through ColumnLayout.E,
+                    // ColumnLayout.G and then a vertical scroll, each wrapping the previous result.
                     Modifier mod5 = ColumnLayout.E(mod4, 24, 0, 2);
                     Modifier mod6 = ColumnLayout.G(mod5, 0, 59, 0, 34, 5);
+                    // Large fonts or a short window can make the content taller than the sheet. The
+                    // scroll comes last so that the 59 and 34 above stay fixed and the content
+                    // moves between them.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    mod6 = ScrollKt.verticalScroll(mod6, scrollState, true, null, false);
 
                     // The column places children from the top and centres them horizontally.
                     ColumnMeasurePolicy alignPolicy = ColumnLayout2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -210,22 +217,35 @@
                     // and the close icon colour base.
                     long color = ColorOps.b;
 
+                    // Shared by the title and the tips, so that lines which wrap are aligned the
+                    // same way in both; the column itself only centres each text as a block.
+                    m7.k_2 textAlignment = new m7.k_2(3);
+
                     {
                         // Title text: the regenerate summary string, with theme.f merged through
-                        // TextStyle.a with this colour, size z3_2.w(24) and FontWeight.f.
+                        // TextStyle.a with this colour, size z3_2.w(24) and FontWeight.f. The last
+                        // argument is the same as for the tips, because 131070 would mark the
+                        // alignment as defaulted.
                         String str = StringResources.z(R.string.peronalized_summary_regenerate_summary, composer);
                         Typography theme = (Typography) composer.consume(ThemeKey.a);
                         TextStyle style = theme.f;
                         FontWeight weight = FontWeight.f;
                         long textSize = z3_2.w(24);
 
-                        TextKt.b(str, null, 0L, 0L, null, null, 0L,
+                        TextKt.b(
+                                str,
+                                null,
+                                0L, 0L,
                                 null, null, 0L,
-                                0, false, 0, 0,
                                 null,
-                                TextStyle.a(style, color, textSize, weight, null, 0L, null, 0, 0L, null, null, 16777208),
-                                composer, 0,
-                                0, 131070);
+                                textAlignment,
+                                0L,
+                                0, false, 0,
+                                0, null, TextStyle.a(style, color, textSize,
+                                        weight, null, 0L, null, 0, 0L, null, null, 16777208),
+                                composer,
+                                0, 0, 130046
+                        );
                     }
 
                     {
@@ -243,7 +263,7 @@
                                 0L, 0L,
                                 null, null, 0L,
                                 null,
-                                new m7.k_2(3),
+                                textAlignment,
                                 0L,
                                 0, false, 0,
                                 0, null, TextStyle.a(style2, ColorOps.c(color, 0.6f), size,
